The jokes tab only brings in fresh content when the reader moves from one page to another. Someone who stays on a page, leaves for another part of the app and returns ten minutes later still sees the old list, and tapping the tab that is already selected does nothing. Coming back to the jokes tab should reload the page on screen when it is more than two minutes old. Tapping the selected tab should reload that page on request, while taps within a few seconds of its last load are ignored. Refreshing on page changes must keep working as it does.

The only age check today is in onPageSelected. It takes the type for the selected position, records a time point if the map has none, and otherwise calls refreshFragment when judgeTimePointValue accepts the stored time against 1000 * 60 * 2, which is 120000 ms. That callback belongs to a page change, so a reader who never changes page never reaches the check.

Two other moments matter to the reader and neither looks at age. onHiddenChanged calls only selectDefaultTab when the fragment is shown, which deals with a tab a route asked for and nothing else. onTabReselect has an empty body, so tapping the highlighted title is silently dropped. The result is awkward: to reload the page in front of them, the reader has to swipe away and back, and even that works only after two minutes.

Take "essence" with a time point stored at 0 ms. The reader goes to another main tab and returns at 600000 ms with no route pending. Under the present lines onHiddenChanged runs selectDefaultTab, the pager stays where it is, and the ten-minute-old list remains. With the new lines the type of the current item is checked against 120000 ms, the age is well past it, and refreshFragment runs for "essence". If the reader returns at 60000 ms instead, the check does not pass and the list is left alone.

For the tap, take the same page at 0 ms. A tap at 5000 ms does nothing now; with a gap of 3000 ms it reloads the page, and refreshFragment moves the time point to that moment. A second tap at 6000 ms is then only 1000 ms after the last load and is ignored. Without a gap, an impatient reader hitting the title five times would start five loads of the same first page, and that is the one real risk in making the tap live.

All three triggers ask the same question with a different limit: is this type's time point older than so many milliseconds? I want that in one helper taking the type and the limit, and the body of onPageSelected moves into it unchanged in meaning. The branch that only records a first visit goes along, so a first selection still loads nothing extra. The 120000 ms limit becomes a named constant because two callers now share it. Both constants stay int, since the existing call already passes an int expression and I don't want to lean on any other parameter type of judgeTimePointValue.

I considered calling refreshFragment straight from onTabReselect, which is shorter, but it gives no protection against rapid taps. I also considered doing the age check in onResume, so that returning from the background counts too. That would probably also fire when someone comes back from a screen opened on top of this one, such as the write screen or a single joke, and could throw away their place in the list. Showing the fragment again is a clearer sign that the reader has been elsewhere, so I stop there.

Order matters in onHiddenChanged. selectDefaultTab has to run first so that the age check looks at the page the reader ends up on, not the one being left. If a route moves the pager to a different page, onPageSelected has probably already handled that page by then: it has either just recorded the time or just refreshed and reset it, so the second check finds a fresh time point and does nothing. If the route names the page that is already current, no page change is expected, and the new check is what catches a stale list.

The fragment could be told it is visible before its view exists, so the check on showing needs the pager to be there. selectDefaultTab already returns early for a null view_pager, and the new method does the same. A tap needs no such guard, because the listener is attached to a tab strip that already exists. The position it receives indexes typeItems just as in onPageSelected.

For callers the shape of the class stays put. MainActivity builds the fragment with the no-argument constructor and tests it with instanceof, and ResumePlaybackTest asks whether it is hidden; none of that is touched. What a reader does notice is that the list may reload as the tab reappears, and it probably returns to the top, since refreshFragment loads the first page. The description at the head of the file says that only onPageSelected leads to a reload, so it has to be reworded.

A test should pin down both limits and the order. Showing the fragment with a time point ten minutes old should refresh the current type once, and with one a minute old not at all. Two taps a second apart should give at most one refresh, and a first selection should still only record its time. I would also cover a pending route to another page, asserting that the page being left is not refreshed. What happens at exactly the limit is decided inside judgeTimePointValue, so I would keep test values clear of it.

@@ -1,8 +1,10 @@
 /*
  * Builds the jokes tab: three NewLatestFragment pages in a ViewPager kept in step with a
  * CommonTabLayout, plus a write button that routes to the write-jokes screen. Picking a tab moves
- * the pager and swiping moves the tab strip. onPageSelected keeps a time point per page type, so a
- * page seen again after two minutes reloads its first page through refreshFragment.
+ * the pager and swiping moves the tab strip. A time point is kept per page type, so a page seen
+ * again after two minutes, by a page change or because the fragment is shown again, reloads its
+ * first page through refreshFragment. Tapping the selected tab reloads its page too, unless that
+ * page was loaded only a few seconds ago.
  * selectDefaultTab runs once the view exists and again each time the fragment is shown, and it
  * uses up the tab type stored in FRuntimeData.
  */
@@ -44,6 +46,16 @@
  * selected whenever the tab is shown.
  */
 public class JokesMainFragment extends YwBaseFragment {
+
+	/**
+	 * Age in milliseconds past which a page is refreshed when it is seen again (two minutes).
+	 */
+	private static final int SEEN_AGAIN_LIMIT = 1000 * 60 * 2;
+	/**
+	 * Age in milliseconds past which a tap on the selected tab refreshes its page; quicker taps
+	 * are ignored, so that repeated tapping does not start a load each time.
+	 */
+	private static final int RESELECT_LIMIT = 1000 * 3;
 
 	private CommonTabLayout tab_layout;
 	private ViewPager view_pager;
@@ -136,15 +148,7 @@
 				// Keeps the tab strip in step with swipes; onTabSelect does the reverse by moving
 				// the pager.
 				tab_layout.setCurrentTab(position);
-				String type = typeItems[position];
-				// The first visit of a type only records its time. Later visits check the stored
-				// time against 1000*60*2 = 120000 ms and refresh when that check passes;
-				// refreshFragment then resets the time.
-				if (!map_frag_create_time.containsKey(type)) {
-					map_frag_create_time.put(type, BaseUtils.getSystemTimePoint());
-				} else if (BaseUtils.judgeTimePointValue(1000 * 60 * 2, map_frag_create_time.get(type))) {//超过两分钟
-					refreshFragment(type);
-				}
+				refreshIfOlderThan(typeItems[position], SEEN_AGAIN_LIMIT);//超过两分钟
 			}
 
 			@Override
@@ -163,6 +167,8 @@
 
 			@Override
 			public void onTabReselect(int position) {
+				// The page is already on screen, so the tap asks for fresh content.
+				refreshIfOlderThan(typeItems[position], RESELECT_LIMIT);
 			}
 		});
 		tab_layout.setCurrentTab(0);
@@ -177,9 +183,35 @@
 	@Override
 	public void onHiddenChanged(boolean hidden) {
 		super.onHiddenChanged(hidden);
-		// Showing the tab again picks up any tab a route asked for while it was hidden.
+		// Showing the tab again picks up any tab a route asked for while it was hidden. The age
+		// check comes second, so it looks at the page the user ends up on.
 		if (!hidden) {
 			selectDefaultTab();
+			refreshShownPage();
+		}
+	}
+
+	/**
+	 * Refreshes the page on screen if it has grown old while the fragment was hidden.
+	 */
+	private void refreshShownPage() {
+		// No view yet means no page on screen.
+		if (view_pager == null) {
+			return;
+		}
+		refreshIfOlderThan(typeItems[view_pager.getCurrentItem()], SEEN_AGAIN_LIMIT);
+	}
+
+	/**
+	 * Refreshes the page of the given type if its time point is older than limit milliseconds.
+	 */
+	private void refreshIfOlderThan(String type, int limit) {
+		// The first visit of a type only records its time. Later calls check the stored time
+		// against the limit; refreshFragment then resets the time.
+		if (!map_frag_create_time.containsKey(type)) {
+			map_frag_create_time.put(type, BaseUtils.getSystemTimePoint());
+		} else if (BaseUtils.judgeTimePointValue(limit, map_frag_create_time.get(type))) {
+			refreshFragment(type);
 		}
 	}
 
